The Find dialog can only be driven with the mouse or its mnemonics. Nothing in it reacts to F3 or Escape. Users expect F3 to repeat the last search while they keep typing in the "Find what" field. They also expect Escape to dismiss the dialog as the window's close box does, including releasing the adapter's link to the dialog.

F3 should find the next match once a first Find has run. Before that, it should perform the first Find. It must never act through a disabled button. Escape should close the dialog exactly as the close box does.

The dialog builds two buttons, Find and Find Next, and makes Find the root pane's default button so Enter starts a search. Find Next starts disabled. The panel handler enables it elsewhere, and it probably also moves the default button between the two through `getRootPane().setDefaultButton`. Apart from the Enter default and the Alt mnemonics taken from the bundle, the dialog has no keyboard handling. Nothing in this class binds F3 or Escape. The dialog is non-modal and stays open beside the results view. So a user who wants the next match has to reach for the mouse or press an Alt combination, and a user who wants to dismiss it has to click the close box.

There are two ways the dialog can close. The window-closing listener clears the adapter's reference with `setKnaFindDialog(null)` and then calls `cleanup()`. The comment on that listener stresses that the order matters, because cleanup nulls `adapter`. `editClose` takes a different route: it clears the reference and calls `end()`, without calling `cleanup()` directly. For Escape I want the path that is known to tear everything down. Dispatching a `WINDOW_CLOSING` event on the dialog's window is the same thing the tests already do to close it, and they then observe that the window is no longer displayable. Calling `editClose(null)` would mean passing a null `EditEvent` into framework code I can't vouch for. Duplicating the listener's body would create a third close path that could drift from the other two. Routing Escape through the window event keeps one definition of "close".

For F3 the natural choice is to press the button rather than reach into the handler. The handler decides what to do by comparing the event source against `getFindButton()` and `getFindNextButton()`. Calling `doClick()` on the right button therefore goes through exactly the same listener, the same toggling of buttons and the same default-button swap as a mouse click. Calling `KnaFindPanelHandler` methods directly would also break when `panelHandler` is null. In that case the constructor wires no listeners, and a `doClick()` simply does nothing, which is the correct degraded behaviour.

Choosing the button needs care. If Find Next is enabled, F3 clicks it. If it is not, for example when the dialog has just opened and no Find has run yet, F3 falls back to Find. That matches what users expect from F3 in a fresh find dialog. If neither is enabled, nothing happens. `doClick()` on a disabled button already does nothing, so the explicit `isEnabled()` check mostly keeps the intent readable.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they fire whichever field inside the find panel has focus, including the "Find what" text field where the cursor is usually placed. A text field doesn't bind F3 or Escape itself, so the window-level bindings are reached. If the panel probably contains a combo box with an open popup, that popup's own Escape binding hides the popup first, which is the polite behaviour. `getRootPane()` already exists here and returns `dialog.getRootPane()`, so I use it rather than touching `dialog` again.

I keep the two keystrokes and their action-map keys as static constants next to the bundle. Installing and removing the bindings can then share them, and the strings are namespaced with the class name so they can't collide with keys the framework may put on the same root pane. I install the bindings in the constructor right after the buttons have their listeners and before the window listener is added. By then `buttonFind`, `buttonFindNext` and the root pane all exist.

The actions are small named inner classes rather than anonymous ones. They need access to the outer fields, they read more clearly in trace output, and each can carry a comment explaining its fallback. Each one records a trace entry with `unit.entry(entryOf.Public, ...)`, as every other method in the class except the simple getters does. The install and remove helpers are private, and I label them Public in the trace the same way `layoutClientPane` does, noting the mismatch in the same style.

Cleanup has to undo this. `cleanup()` nulls both buttons and the adapter. An action left in the root pane's maps after that would hold a reference to a torn-down dialog, and a later keystroke could try to dispatch a closing event into a listener that dereferences the now-null `adapter`. So `cleanup()` removes both keystrokes from the input map and both keys from the action map. It does this before `close()` and well before `super.cleanup()`, while the wrapped dialog and its root pane are certainly still usable. The actions also defend themselves. The F3 action does nothing if both button fields are already null, and the Escape action only dispatches if the window is still displayable. That covers the `editClose` path, where it is unclear whether `cleanup()` ever runs.

Here are two examples. When the dialog first opens, Find Next is disabled and Find is enabled. Today pressing F3 in the text field does nothing in this class. With the change, F3 clicks Find, the handler runs the first search and probably enables Find Next. The next F3 then clicks Find Next. The second example is pressing Escape with the dialog open. Today Escape is ignored. With the change, a `WINDOW_CLOSING` event reaches the existing listener, which calls `adapter.setKnaFindDialog(null)` and then `cleanup()`, and the window ends up not displayable, just as in the tests that dispatch the event by hand.

Nothing visible to callers changes. `getFindButton`, `getFindNextButton`, `getRootPane` and `getAdapter` keep their signatures and results. The Enter default button is still set in the constructor. The initial enabled states stay Find on and Find Next off, and the field comment on `buttonFindNext`, which says this class never enables it, is still true, because F3 only ever clicks whatever the handler has enabled. I extend the class comment to describe the keys. I also amend the comment on `getRootPane`, since that root pane now carries the key bindings as well as the default button.

One edge case is the panel failing to load. The constructor would already fail at `panel.getClassHandler()` before the bindings are installed, so the new code adds no new failure there. Another is a second Escape arriving while the first close is still being processed. By then the bindings are gone and the window is not displayable, so the second keystroke is dropped.

A test should pin down several things. F3 on a fresh dialog behaves like clicking Find. After a Find, F3 behaves like clicking Find Next. Escape leaves the window not displayable and clears the adapter's link, and `cleanup()` nulls the dialog's `adapter` field, so a later call to `getAdapter()` returns null. A key event delivered after cleanup must throw nothing. The key events can be simulated by looking up the actions through the root pane's input and action maps and invoking them on the event thread, which is the same approach the existing tests use with `invokeAndWait`.

@@ -23,15 +23,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal Find dialog with Find and Find Next buttons.
+ * <p>
+ * From any field of the dialog, F3 presses Find Next when it is enabled and Find otherwise,
+ * and Escape closes the dialog the same way the window close box does.
  */
 public class KnaFindDialog extends DialogAdapter
 {
@@ -49,6 +59,19 @@
 	 * looked up from it.
 	 */
 	static final Bundle bundle            = KnaBundle.getBundle();
+
+
+	/** Keystroke that repeats the search (Find Next, or Find before the first search). */
+	static final KeyStroke findNextKey       = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+	/** Keystroke that closes the dialog. */
+	static final KeyStroke closeKey          = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Action map key of the F3 action; prefixed so it cannot clash with framework bindings. */
+	static final String FIND_NEXT_ACTION_KEY = "KnaFindDialog.findNext";
+
+	/** Action map key of the Escape action. */
+	static final String CLOSE_ACTION_KEY     = "KnaFindDialog.close";
 
 
 	/////////////////////////////////
@@ -156,6 +179,9 @@
 			buttonFindNext.addActionListener(findPanelHandler);
 		}
 
+		// let F3 repeat the search and Escape close the dialog from any field
+		installKeyBindings();
+
 		// listen for window closing events
         addWindowListener(new WindowAdapter()
         {
@@ -229,6 +255,59 @@
 
 	// ============================================================
 	/***
+	 * Bind F3 and Escape on the dialog root pane so they work
+	 * whichever field of the Find panel has the focus.
+	 */
+	// ============================================================
+
+	private void installKeyBindings()
+	{
+
+		// The trace names this method Public although it is private.
+		Function function = unit.entry(entryOf.Public, "installKeyBindings()");
+
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(findNextKey, FIND_NEXT_ACTION_KEY);
+		actionMap.put(FIND_NEXT_ACTION_KEY, new FindNextKeyAction());
+
+		inputMap.put(closeKey, CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new CloseKeyAction());
+
+		function.exit();
+
+	} // end method installKeyBindings
+
+	// ============================================================
+	/***
+	 * Remove the F3 and Escape bindings from the dialog root pane,
+	 * so no key reaches this dialog once it is cleaned up.
+	 */
+	// ============================================================
+
+	private void uninstallKeyBindings()
+	{
+
+		// The trace names this method Public although it is private.
+		Function function = unit.entry(entryOf.Public, "uninstallKeyBindings()");
+
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.remove(findNextKey);
+		inputMap.remove(closeKey);
+		actionMap.remove(FIND_NEXT_ACTION_KEY);
+		actionMap.remove(CLOSE_ACTION_KEY);
+
+		function.exit();
+
+	} // end method uninstallKeyBindings
+
+	// ============================================================
+	/***
 	 * Position the cursor into the 'Find what' field.
 	 */
 	// ============================================================
@@ -334,6 +413,10 @@
 		// Hide and close the dialog before its fields are released, so nothing repaints using
 		// nulled references.
 		setVisible(false); // make dialog invisible
+
+		// Drop the key bindings while the root pane is still reachable, so no keystroke can
+		// reach the nulled fields below.
+		uninstallKeyBindings();
 
 		close();
 
@@ -365,7 +448,8 @@
 	public JRootPane getRootPane()
 	{
 
-		// The root pane of the wrapped dialog, where the Find button is set as the default button.
+		// The root pane of the wrapped dialog, where the Find button is set as the default button
+		// and the F3 and Escape bindings are installed.
 		return(dialog.getRootPane());
 
 	} // end getRootPane
@@ -409,4 +493,60 @@
 	} // end getAdapter()
 
 
+	// ============================================================
+	/***
+	 * F3 processing: press Find Next when it is enabled, otherwise
+	 * press Find, so the first F3 in a fresh dialog starts a search.
+	 * Clicking the button lets the panel handler treat the key
+	 * exactly like a mouse click.
+	 */
+	// ============================================================
+
+	private class FindNextKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			Function function = unit.entry(entryOf.Public, "FindNextKeyAction.actionPerformed(ActionEvent)");
+
+			JButton target = buttonFind;
+			if (buttonFindNext != null && buttonFindNext.isEnabled())
+			{
+				target = buttonFindNext;
+			}
+
+			// both buttons are null once the dialog is cleaned up
+			if (target != null && target.isEnabled())
+			{
+				target.doClick();
+			}
+
+			function.exit();
+		}
+	} // end class FindNextKeyAction
+
+	// ============================================================
+	/***
+	 * Escape processing: close the dialog through the window closing
+	 * listener, so the adapter link is cleared and cleanup() runs
+	 * just as with the window close box.
+	 */
+	// ============================================================
+
+	private class CloseKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			Function function = unit.entry(entryOf.Public, "CloseKeyAction.actionPerformed(ActionEvent)");
+
+			Window window = getWindow();
+			if (window != null && window.isDisplayable())
+			{
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+
+			function.exit();
+		}
+	} // end class CloseKeyAction
+
+
 } // end class KnaFindDialog
